Every market, order and trade screen asks the server for the whole market inventory when it opens. Switching between them quickly makes the server build and send the same full snapshot again and again. A repeat request arriving shortly after should get no reply unless the inventory has changed since.

Today the handler always compresses the inventory, reads the version, copies every non-empty slot into a map and sends a full `SyncMarketInventoryS2C`. Nothing stops it from doing this twice in a row for the same player. The order screen, the market screen and the trade session screen all send this request. Opening one screen from another, or flipping tabs, probably produces bursts of identical snapshots, and each one copies every stack.

The version read after `compressIfNeeded()` already tells me whether anything changed. So the check is: if this player was sent this exact version less than a short window ago, skip the reply. I keep the last sent version and send time per player in two `WeakHashMap`s keyed on the `ServerPlayer`. A plain per-player cooldown would be simpler, but it could drop a reply that carries a real change. Comparing versions avoids that. Keying on the player object instead of an id means a relog or respawn, which probably creates a new `ServerPlayer`, always gets a fresh snapshot, and the weak keys let old entries go. The work runs inside `enqueueWork`, so it is on the server thread and the maps need no locking.

I put the check straight after the version is read and record the send there too, because every path past that point sends. The window is one second, short enough that a client that throws away its copy when a screen closes is unlikely to be hurt. That assumption about the client cache still needs checking. The packet format and `SyncMarketInventoryS2C` stay as they are.

Example: at t=0 with version 7, the snapshot is sent. At t=400 ms with version 7, today a second identical snapshot goes out; afterwards nothing is sent, and only a debug line is logged. At t=400 ms with version 8, or at t=1500 ms with version 7, the snapshot is sent in both cases. A test should cover each of these four cases.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,11 @@
  */
 public class RequestMarketInventoryC2S {
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestMarketInventoryC2S.class);
+
+    /** Repeat requests inside this window are answered only if the inventory version changed. */
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+    private static final Map<ServerPlayer, Integer> LAST_SENT_VERSION = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Long> LAST_SENT_TIME = new WeakHashMap<>();
 
     public static void encode(RequestMarketInventoryC2S packet, FriendlyByteBuf buf) {
         // Empty packet - no data needed
@@ -49,6 +55,18 @@
             // Get current version
             int version = marketInventory.getVersion();
 
+            // Skip a duplicate resync: same player, same version, inside the window
+            long now = System.currentTimeMillis();
+            Integer lastVersion = LAST_SENT_VERSION.get(player);
+            Long lastTime = LAST_SENT_TIME.get(player);
+            if (lastVersion != null && lastVersion == version && lastTime != null
+                    && now - lastTime < DUPLICATE_WINDOW_MS) {
+                LOGGER.debug("[RequestMarketInventory] Skipping duplicate request, version {} already sent", version);
+                return;
+            }
+            LAST_SENT_VERSION.put(player, version);
+            LAST_SENT_TIME.put(player, now);
+
             // Build map of non-empty slots
             Map<Integer, ItemStack> slotItems = new HashMap<>();
             // Keys are slot indexes, and slots where m_41619_ is true are left out: a 27-slot
